The display units dropdown crashes or misreads in several edge cases. Restoring a vehicle's saved units throws a NullPointerException when the saved key is null or is not one of the known keys. That can happen on the settings screen, which passes the stored value straight through. If the shown entries are styled text rather than plain strings, reads always report the fallback and writes never select anything. Mismatched key and value array lengths crash the constructor. A null or unknown key should select the default units instead. Entries should match by their text, and uneven arrays should not crash.

The spinner builds two maps from the parallel resources display_units_keys and display_units_values, and it translates between them in both directions. `setSelectedValue` looks up the shown text for a key and calls `equals` on the result. The method's own comment admits that an unknown key makes that lookup null, so the `equals` call throws. A null key behaves the same way, because `HashMap.get(null)` simply returns null. One caller already guards with `vehicle.getDisplayUnits()!=null ? ... : "mpg"`. The settings path passes `vehicle.getDisplayUnits()` unguarded, so a vehicle that was saved without units, or with a key that was later renamed, probably crashes that screen when it loads.

The fix I want keeps the default the code already uses. `getSelectedValue` falls back to "mpg" when it cannot map the selection, and the other caller substitutes "mpg" for null. So the natural rule for writes is this: when the key is null or has no shown text, use the text for the default key. If even the default has no text, because the resources do not contain it, the method returns and leaves the current selection alone. I would rather not throw, because this is a view being filled from saved data, and it should not bring down the screen. I pull "mpg" into a private constant so reads and writes clearly share one default. The returned string stays the same, so `getSelectedValue` still yields exactly "mpg" in the cases where it did before.

The second weakness is subtler. The adapter is built with `ArrayAdapter.createFromResource`, and that loads entries as CharSequence through the text-array path. The maps are filled from `getStringArray`, which gives plain Strings. When an entry carries no markup the two agree. If someone styles an entry, the adapter probably holds a spanned object whose `equals` does not match a String. Then `displayUnitsValueByDisplay.get(getSelectedItem())` misses and every read comes back as the fallback. Likewise `valueForDisplay.equals(getItemAtPosition(i))` never matches, so writes silently do nothing. Comparing by `toString()` removes that dependency. I put the conversion in a small private static helper that also passes a null entry through as null, and both the read and the write loop use it.

The third point is the pairing loop in `fillLookupMapsForForms`. It runs to `displayUnitValues.length` and indexes `displayUnitsKeys[i]`. If the keys array is shorter, the constructor throws ArrayIndexOutOfBoundsException, and the comment there states that requirement. I considered a check that throws a clearer IllegalStateException on any mismatch. But today a longer keys array is tolerated, because the extra keys are simply ignored, and I do not want a stricter check to break a layout that works now. Pairing up to `Math.min` of the two lengths is strictly more tolerant. Shown entries beyond the common prefix get no key, so reading them returns the default, which matches how an unmapped selection already behaves. The comment above the loop becomes false, so I rewrite it. The note that a duplicate keeps its last pairing still holds.

Take a concrete case. Suppose the settings screen hands `setSelectedValue` a null. Today `displayUnitsDisplayByValue.get(null)` is null, and `null.equals(...)` throws a NullPointerException on the first loop pass, provided `getCount()` is above zero. Under the new lines, the null key skips the map and the method falls back to the text stored for "mpg". If that text exists, the loop finds the matching entry and calls `setSelection` on it. An unknown key such as "furlongs" takes the same path.

For the read side, suppose an entry's shown text is a spanned value whose plain text is present in `displayUnitsValueByDisplay`. Today the map lookup uses the spanned object as the key and misses, so `getSelectedValue` returns "mpg" whatever the user picked. With the helper, the lookup uses the plain text and returns the real key. When nothing is selected, `getSelectedItem()` is null and the helper yields null. A HashMap lookup of null returns null, so the result is still "mpg", as before.

I keep the write loop scanning every position without stopping early. With duplicate shown text it currently ends on the last match. Stopping at the first would change which row is selected, and nothing here asks for that. The `getCount()` bound and the `setSelection(i)` call stay as they are. An empty adapter still selects nothing.

The class header comment describes the translation in both directions. I extend it with one sentence saying that null or unknown keys are written as the default and that entries are compared by their text, so the contract is stated where readers look first. The comment inside `setSelectedValue` about throwing is now wrong, so it is replaced with one describing the fallback and the no-op case.

Callers keep compiling, since no public signature changes. The guarded caller still passes "mpg" or a real key and gets the same selection. The settings caller now gets a selection instead of an exception when the stored units are missing or stale. After that, reading the spinner back yields "mpg", assuming the default key is in the resources. That means saving the settings would write "mpg" for such a vehicle. That is probably the desired repair, and it is worth checking against how the settings flow persists values.

Tests should cover four things. First, `setSelectedValue(null)` and `setSelectedValue` with an unknown key both select the row whose text maps to "mpg" and do not throw. Second, with resources lacking an "mpg" key, the same calls leave the selection unchanged. Third, a styled entry round-trips: selecting it through `setSelectedValue` with its key, then reading `getSelectedValue`, returns that key. Fourth, a keys array shorter than the values array no longer crashes construction, and selecting an unpaired row reads back as "mpg".

@@ -2,7 +2,8 @@
  * A dropdown that shows the entries of display_units_values but exchanges the matching
  * display_units_keys entries with callers. Two maps built from the parallel resource arrays
  * translate in each direction. Reads map the selected text back to its key. Writes map a key to
- * its text before searching the entries.
+ * its text before searching the entries. A null or unknown key is written as the default key,
+ * and entries are compared by their plain text, so styled entries still match.
  */
 package com.norlano.mpg.view;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class DisplayUnitsSpinner extends Spinner {
+
+	/**
+	 * The key used when no other key applies, both when reading and when writing.
+	 */
+	private static final String DEFAULT_DISPLAY_UNITS = "mpg";
 	
 	/**
 	 * Maps each display_units_keys entry to the display_units_values entry at the same index.
@@ -62,15 +68,25 @@
 		fillLookupMapsForForms();
 	}
 
+	/**
+	 * Returns the plain text of an adapter entry, or null when there is none. Entries may be
+	 * styled text rather than String, so they are compared by their text.
+	 */
+	private static String textOf(Object item) {
+		return item == null ? null : item.toString();
+	}
+
 	private void fillLookupMapsForForms() {
 		//Fill the lookup table
 		String[] displayUnitsKeys = getResources().getStringArray(
 				R.array.display_units_keys);
 		String[] displayUnitValues = getResources().getStringArray(
 				R.array.display_units_values);
-		// The loop runs over the values array's length, so the keys array must hold at least that
-		// many entries, paired by index. A duplicate entry keeps its last pairing.
-		for (int i = 0; i < displayUnitValues.length; i++) {
+		// The arrays are paired by index. If their lengths differ, only the common prefix is
+		// paired; shown entries beyond it have no key and read back as the default. A duplicate
+		// entry keeps its last pairing.
+		int pairedCount = Math.min(displayUnitsKeys.length, displayUnitValues.length);
+		for (int i = 0; i < pairedCount; i++) {
 			displayUnitsDisplayByValue.put(displayUnitsKeys[i],
 					displayUnitValues[i]);
 			displayUnitsValueByDisplay.put(displayUnitValues[i],
@@ -79,17 +95,24 @@
 	}
 
 	public String getSelectedValue(){
-		String value = displayUnitsValueByDisplay.get(getSelectedItem());
+		String value = displayUnitsValueByDisplay.get(textOf(getSelectedItem()));
 		// Falls back to "mpg" when nothing is selected or the selected text has no key.
-		return value == null ? "mpg" : value;
+		return value == null ? DEFAULT_DISPLAY_UNITS : value;
 	}
 
 	public void setSelectedValue(String displayUnitsValue) {
-		// The key must be one of display_units_keys; otherwise this is null and the equals call
-		// below throws NullPointerException.
-		String valueForDisplay = displayUnitsDisplayByValue.get(displayUnitsValue);
+		// A null key or one missing from display_units_keys falls back to the default key. If
+		// even that has no shown text, the current selection is left as it is.
+		String valueForDisplay = displayUnitsValue == null ? null
+				: displayUnitsDisplayByValue.get(displayUnitsValue);
+		if (valueForDisplay == null) {
+			valueForDisplay = displayUnitsDisplayByValue.get(DEFAULT_DISPLAY_UNITS);
+		}
+		if (valueForDisplay == null) {
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if(valueForDisplay.equals(getItemAtPosition(i))){
+			if(valueForDisplay.equals(textOf(getItemAtPosition(i)))){
 				setSelection(i);
 			}
 		}
